The sliding map menu can highlight one cell, but once a cell is highlighted it can never be put back to the all-normal state short of building a new adapter. Callers also cannot ask which cell is currently highlighted. Both are wanted so screens can reset or restore the selection.

Today the adapter keeps one piece of visual state, the images array. It starts as all normal drawables, and setFocus is its only mutator. setFocus swaps the chosen position to its pressed drawable and every other position to its normal one. So after the first setFocus exactly one cell is always pressed. The adapter also keeps no record of which one, because the position is only reflected in which drawable id sits in images. A map screen that wants to drop the selection has no way to do it without throwing the adapter away. The same holds for checking whether the tapped cell is already selected.

I want two small additions. The first is a public way to reset every cell to normal. The second is a read-only accessor for the focused position, backed by a field that holds -1 when nothing is focused. I could derive the position by scanning images against imagePressed. But a plain field is clearer, and setFocus already owns that state, so it is the natural place to keep it in step. Like setFocus, the reset only rewrites the array and does not call notifyDataSetChanged. Change shows up once cells are drawn again, as getView rebuilds every cell from images. Keeping that contract avoids surprising the two map screens, which call setFocus and then refresh on their own terms.

setFocus also has an edge case. An out-of-range position still resets all cells in the loop, because i never equals it, and then throws on the pressed assignment. To keep the tracked value honest, I clear it to -1 before that assignment and set it to the position only afterwards. A failed call then leaves "nothing focused", which matches the all-normal array. The exception itself is unchanged. The doc comment on images says only setFocus rewrites it, so that needs mending.

Examples follow. On a fresh adapter the accessor returns -1. With setFocus(1), images become normal, pressed, normal, normal, and the accessor returns 1, which is exactly what the array shows today. A following reset makes all four normal and returns -1, where today no call gets there. A test should pin these three states plus setFocus(4) throwing while the accessor reads -1.

@@ -32,9 +32,11 @@
 	private int[] imagePressed = {R.drawable.seach_my_sel_or_check,R.drawable.seach_goschool_sel_or_check,R.drawable.seach_backschool_sel_or_check,R.drawable.seach_history_sel_or_check};//获取焦点时的图片
 	/**
 	 * Current icon for each position; it starts as all normal drawables and is rewritten by
-	 * setFocus.
+	 * setFocus and clearFocus.
 	 */
 	private int[] images;
+	/** Position currently shown pressed, or -1 when every cell is normal. */
+	private int focusPosition = -1;
 	int len = 0;
 	private int flag;//判断是否处于校园内，校园内图片标签与校园外不同
 
@@ -99,8 +101,28 @@
 				images[i] = imageNormal[i];
 			}
 		}
+		focusPosition = -1;
 		// 选中的获取焦点的图片换成pressed
 		images[position] = imagePressed[position];
+		focusPosition = position;
+	}
+
+	/**
+	 * Returns every cell to its normal drawable so none shows as selected; like setFocus, the
+	 * change shows once cells are drawn again.
+	 */
+	public void clearFocus() {
+		for (int i = 0; i < texts.length; i++) {
+			images[i] = imageNormal[i];
+		}
+		focusPosition = -1;
+	}
+
+	/**
+	 * Position last focused by setFocus, or -1 if no cell is focused.
+	 */
+	public int getFocusPosition() {
+		return focusPosition;
 	}
 
 
